The filter panel remembers every ditaval URL that was browsed for or accepted, but only while the application runs. The history is lost at exit, and within a session it keeps growing with no bound. The enclosing application should be able to read the history to save it with its preferences, restore it later (as URLs or as saved strings), and optionally cap how many entries are kept, dropping the least recently used. Without a cap, behaviour must stay exactly as it is today. A long list of stale filter files makes the combo hard to use.

The panel keeps its history in the static array filterURLs, initialised to URLUtil.EMPTY_LIST. initPanel builds a fresh DefaultComboBoxModel from that array each time. setFilterURL moves a URL to index 0, removing an equal entry first. saveFilterURLs, which closePanel calls, copies the whole model back into filterURLs. The history therefore survives from one dialog to the next, but the field is private and has no accessors. Nothing outside the panel can read or seed it, so every new session starts empty. Nothing ever removes entries either, so each distinct filter the user picks stays in the combo for the rest of the session.

Both gaps come from the same place: the history is owned privately by the panel and has no policy beyond "most recent first". I want the panel to expose it without handing out the live array. I want a way to replace it, and an optional size limit that every code path respects.

For reading, I return a clone from getFilterURLs. A caller that modifies the result then cannot corrupt the shared array. Preferences are normally stored as strings, so I also offer getFilterURLStrings, which maps each entry through toExternalForm. The model only ever receives URL objects through insertElementAt, and the initial array holds no nulls, so every element is a real URL. Text the user types into the editable combo stays in the editor and never becomes a model element.

For writing, setFilterURLs takes a URL array that may come from an untrusted source such as old preferences. It skips null entries and keeps only the first of any repeated entries, using List.contains. That relies on the same equals that model.getIndexOf uses in setFilterURL, so duplicates are judged the same way everywhere. A null array empties the history. The string variant is named setFilterURLStrings rather than overloading setFilterURLs, because a call with null would otherwise be ambiguous. It parses each string with URLUtil.urlOrFile, the same conversion getFilterURL applies to typed text. Entries that are blank or cannot be parsed come back null and are skipped, and null strings are skipped before parsing.

The cap lives in a new static field, maxFilterURLs. Zero or less means no limit, and zero is the default, so a program that never calls setMaxFilterURLs sees today's behaviour unchanged. I considered a fixed default of ten or so. That would silently drop entries users have now, and choosing a default is the application's decision, not the panel's.

Trimming is applied in four places. setFilterURLs passes its cleaned list through a private helper, limitFilterURLs. The helper keeps only the first maxFilterURLs entries and returns URLUtil.EMPTY_LIST when nothing remains, matching the field's initial value. setMaxFilterURLs stores the new limit and then pushes the current history back through setFilterURLs, so lowering the limit takes effect at once. setFilterURL, after inserting at index 0, removes elements from the end of the model while its size exceeds a positive limit. The combo therefore never grows past the limit through setFilterURL, even during a single open dialog.

saveFilterURLs now collects the model into an ArrayList and also goes through limitFilterURLs. If the limit is lowered while a panel is open, the model may still hold more entries than the new limit. Without the helper, closePanel would write that longer list back and undo the trim.

I chose to trim in setFilterURL rather than only on save. Browsing for a URL or accepting one in validatePanel both go through setFilterURL. A user who browses repeatedly in one dialog should see the least recently used entries fall off as they go, not only the next time the dialog opens.

One detail of that removal loop matters. DefaultComboBoxModel.removeElementAt can change the selected item if the removed element was selected. The loop runs before the existing model.setSelectedItem(filterURL) call, so the selection still ends up on the URL just inserted. The inserted element sits at index 0 and is never removed, because the loop only runs while the size exceeds a limit of at least one.

Examples with the history [a, b, c]. Browsing for d today gives [d, a, b, c]. With the default limit of zero it still gives [d, a, b, c]. With setMaxFilterURLs(2) the history becomes [a, b] immediately. Browsing for d in the next dialog then shows [d, a], and closePanel saves [d, a]. Browsing for b instead gives [b, a], because the earlier b is removed first and nothing needs trimming.

For restoring, setFilterURLStrings with the strings for a, "", a, and an unparsable string yields [a]. With a limit of one, setFilterURLs with [null, x, y] yields [x].

There is an ordering caveat with open panels. The combo's model is a copy made in initPanel, and closePanel replaces the shared history with that copy. A setFilterURLs call made while a panel is open is therefore overwritten when that panel closes. The dialog probably restores the history once at startup, before any panel is initialised, so this should not matter in practice. I document it on setFilterURLs and next to the closePanel comment so nobody relies on the opposite. The existing statement that closePanel runs on both OK and cancel stays true.

I also correct the comments that the new behaviour makes incomplete. The class header now mentions that the history can be read and replaced and may be capped. The javadoc on filterURLs mentions saving and restoring it across sessions. The setFilterURL javadoc notes the trimming. The saveFilterURLs javadoc notes that the snapshot is cut to the limit. No public signature used elsewhere changes: the constructor, getFilterToggle, toggleFilter, initPanel, validatePanel and closePanel are untouched, and ArrayList is already imported.

Tests should pin down several things. With no limit set, the history and combo contents must match today's for a sequence of setFilterURL calls. A positive limit must drop entries from the end after an insertion. Lowering the limit must trim the existing history immediately. setFilterURLs must remove nulls and duplicates while keeping first-occurrence order. setFilterURLStrings must skip blank and unparsable strings. getFilterURLs must return a copy whose modification does not affect later panels. A limit of one must still leave the newly chosen URL selected.

@@ -4,7 +4,8 @@
  * a static URL history and preselects from an earlier FilterInfo. validatePanel turns the entries
  * into a FilterInfo, and closePanel writes the combo contents back to the history. The filter
  * toggle is in no group here; the enclosing dialog groups it and calls toggleFilter when it
- * changes.
+ * changes. The history can be read and replaced through static accessors, so the application can
+ * keep it across sessions, and it may be capped to a maximum number of entries.
  */
 package com.obdelio.xmleditext.dita;
 
@@ -51,9 +52,113 @@
 
 	/**
 	 * Static, so the URL history is shared by every panel instance and outlives each dialog; the
-	 * most recently used URL comes first because setFilterURL inserts at index 0.
+	 * most recently used URL comes first because setFilterURL inserts at index 0. The application
+	 * may save and restore it across sessions with getFilterURLs and setFilterURLs.
 	 */
 	private static URL[] filterURLs = URLUtil.EMPTY_LIST;
+
+	/**
+	 * Maximum number of URLs kept in the history; zero or less means no limit, which is the
+	 * default.
+	 */
+	private static int maxFilterURLs = 0;
+
+	/**
+	 * Returns a copy of the shared URL history, most recently used first, for example so that it
+	 * can be saved with the application preferences.
+	 */
+	public static URL[] getFilterURLs()
+	{
+		return filterURLs.clone();
+	}
+
+	/**
+	 * Returns the shared URL history as strings, most recently used first.
+	 */
+	public static String[] getFilterURLStrings()
+	{
+		String[] strings = new String[filterURLs.length];
+		for (int i = 0; i < filterURLs.length; ++i)
+			strings[i] = filterURLs[i].toExternalForm();
+		return strings;
+	}
+
+	/**
+	 * Replaces the shared URL history, for example with one restored from the application
+	 * preferences. Null entries and repeated entries are skipped, the first occurrence being
+	 * kept, and the list is cut to the maximum size. A null array empties the history. A panel
+	 * that is already open keeps its own list and writes it back when it is closed.
+	 */
+	public static void setFilterURLs(URL[] urls)
+	{
+		ArrayList<URL> list = new ArrayList<>();
+		if (urls != null)
+		{
+			for (URL url : urls)
+			{
+				if (url != null && !list.contains(url))
+					list.add(url);
+			}
+		}
+
+		filterURLs = limitFilterURLs(list);
+	}
+
+	/**
+	 * Like setFilterURLs, but takes URLs or file names as strings; null and blank strings and
+	 * strings that can be parsed neither as a URL nor as a file name are skipped.
+	 */
+	public static void setFilterURLStrings(String[] specs)
+	{
+		ArrayList<URL> list = new ArrayList<>();
+		if (specs != null)
+		{
+			for (String spec : specs)
+			{
+				if (spec == null)
+					continue;
+
+				URL url = URLUtil.urlOrFile(spec);
+				if (url != null)
+					list.add(url);
+			}
+		}
+
+		setFilterURLs(list.toArray(new URL[list.size()]));
+	}
+
+	public static int getMaxFilterURLs()
+	{
+		return maxFilterURLs;
+	}
+
+	/**
+	 * Sets the maximum number of URLs kept in the history, the least recently used ones being
+	 * dropped first; zero or less removes the limit. The current history is cut at once.
+	 */
+	public static void setMaxFilterURLs(int max)
+	{
+		maxFilterURLs = max;
+		setFilterURLs(filterURLs);
+	}
+
+	/**
+	 * Returns the first entries of the list, at most maxFilterURLs of them when a limit is set.
+	 */
+	private static URL[] limitFilterURLs(ArrayList<URL> list)
+	{
+		int n = list.size();
+		if (maxFilterURLs > 0 && n > maxFilterURLs)
+			n = maxFilterURLs;
+
+		if (n == 0)
+			return URLUtil.EMPTY_LIST;
+
+		URL[] urls = new URL[n];
+		for (int i = 0; i < n; ++i)
+			urls[i] = list.get(i);
+		return urls;
+	}
 
 	public SetFilterPanel(String title)
 	{
@@ -198,8 +303,9 @@
 
 	/**
 	 * Moves a URL to the front of the list, removing any equal entry first so it never appears
-	 * twice; for example, setting b on [a, b, c] gives [b, a, c]. A null URL only clears the
-	 * selection.
+	 * twice; for example, setting b on [a, b, c] gives [b, a, c]. When a maximum history size is
+	 * set, the least recently used entries beyond it are dropped; with a maximum of 2, setting d
+	 * on [a, b] gives [d, a]. A null URL only clears the selection.
 	 */
 	private void setFilterURL(URL filterURL)
 	{
@@ -211,6 +317,13 @@
 				model.removeElementAt(i);
 
 			model.insertElementAt(filterURL, 0);
+
+			// The newly inserted URL is at index 0 and is never dropped here.
+			if (maxFilterURLs > 0)
+			{
+				while (model.getSize() > maxFilterURLs)
+					model.removeElementAt(model.getSize() - 1);
+			}
 		}
 
 		model.setSelectedItem(filterURL);
@@ -218,16 +331,19 @@
 
 	/**
 	 * Replaces the shared history with a snapshot of the combo list, including any reordering done
-	 * by setFilterURL.
+	 * by setFilterURL, cut to the maximum history size in case it was lowered while the panel was
+	 * open.
 	 */
 	private void saveFilterURLs()
 	{
 		DefaultComboBoxModel<URL> model = (DefaultComboBoxModel<URL>) filterCombo.getModel();
 		int n = model.getSize();
 
-		filterURLs = new URL[n];
+		ArrayList<URL> list = new ArrayList<>(n);
 		for (int i = 0; i < n; ++i)
-			filterURLs[i] = model.getElementAt(i);
+			list.add(model.getElementAt(i));
+
+		filterURLs = limitFilterURLs(list);
 	}
 
 	public void initPanel(FilterInfo fromPreferences, URL docURL)
@@ -304,7 +420,8 @@
 	public void closePanel()
 	{
 		// Called by the dialog on both OK and cancel, so URLs that were browsed for are remembered
-		// even when the dialog is cancelled.
+		// even when the dialog is cancelled. This replaces any history set through setFilterURLs
+		// while the panel was open.
 		saveFilterURLs();
 	}
 }
